The amount tests for a shared tab check each rule at one point only. Tips are tried at 18% and 10%, offers only while selected, payments only from member 42's side, and item quantities at a single value. Tab variants are made with a bare text replacement that silently parses the unchanged tab if the text is missing. Widen the coverage to other tip percentages and a zero tip, an unselected offer, a second plain payment, member 43's own view and a changed quantity. A variant whose text is missing, or occurs more than once, should fail loudly.

The test class builds one tab from TAB_JSON before every test, signs in an account with id 42 and a token an hour from expiry, and checks the results of the TabCalculationUtils methods against that one tab. Each rule is pinned at a single point. The tip is tried at 18% for the user and the whole tab and at 10% for the entire-tab totals. The selected offer is only seen while selected. Payments are only read from member 42's side, and 43's payment appears only as something that gets left out.

That leaves several behaviours the class's comments state but nothing pins. One is the clamp to zero. The existing test reaches it only through a balance-due gratuity of 10.00 on the whole tab. It never reaches it on the user's own path, where the 1.00 gratuity is subtracted from the tip. A zero percentage is the natural way in there: 0% of 25.00 less 1.00 is -1.00, which the comment on the existing case says is clamped to zero.

Another is the offer. The comment in the split test says the selected offer comes off the whole tab: 40.00 - 2.00 + 10% of 50.00 gives 43.00, and getCurrentUserAmountWithoutSelectedOffers gives 22.00. Nothing shows that the word "selected" matters. If the code subtracted every qualified offer, the existing assertions would still pass.

Payments have a similar gap. getAmountPaidForCurrentUser is only shown with one plain payment of the user's, plus one offer-backed payment it skips. A sum over several plain payments is never exercised. Member 43's payment appears only as something that is excluded, so nothing shows that the current user id, rather than a literal 42 baked into the fixture, decides which payments count.

The items summary has a comment that the IPA's quantity of 2 is not multiplied in. With a quantity of 2, 13.00 + 7.00 = 20.00 and 13.00 × 2 + 7.00 = 33.00 differ, so the existing check already tells the two readings apart. It still pins only one quantity. A second value costs one line and makes it explicit that the sum does not move when the quantity does.

The way variants are built is the other weakness. The last existing test calls TAB_JSON.replace with a search string and parses the result. If that search string ever stops matching, because the fixture is edited or the spacing changes, replace returns the text unchanged. The test then runs against the original tab. Here that would make currentUserHasMadeAPayment stay false and the assertion fail, which is at least visible. But a variant that only needs to leave a value alone would pass silently. If the search string matched twice, both places would change, which is just as misleading. Since I am about to add several more variants, this needs fixing first.

I will add a helper, tabWith, that takes the text to find and its replacement. It first asserts that TAB_JSON.indexOf finds the text and that indexOf equals lastIndexOf, so the text occurs exactly once. Then it parses the replaced JSON with Gson as before. The failure message carries the search text, so a broken fixture names itself. The existing test moves onto this helper with the same search and replacement strings. Its assertion is unchanged, so nothing is loosened. That search string, balance_due 20.00 followed by gratuity, occurs only in member 42's party entry, because 43's entry ends right after its balance_due. The uniqueness check will pass.

Signing in moves into a helper too, signInAs, taking the user id. The @Before method calls it with 42. The account is built exactly as today, with the token, the expiry of the current time plus 3600000 ms, and the id. A test can call it again with 43. The @After method still clears the current user, so a test that switches users leaves nothing behind. I considered a second test class for member 43. It would duplicate the fixture and the sign-in, and the point is to show both sides of the same tab, so one class is better.

The new cases, worked from the fixture. At 20% with a 1.00 gratuity set on the tip, the user's tip is 20% of 25.00 = 5.00 less 1.00 = 4.00. The whole-tab tip is 20% of 50.00 = 10.00, and the gratuity on the tip is not subtracted, as the existing comment states. At 0% the user's tip is -1.00 before the clamp and BigDecimal.ZERO after it, the same value the existing clamp assertion expects. For 0% on the whole tab I only assert a signum of zero. The code may return 0.00 rather than a scale-free zero, and I do not want to pin a scale the existing tests never show.

With "selected":true turned into "selected":false, getAmountForEntireTabWithTip with a 10% tip should give 40.00 + 5.00 = 45.00 instead of 43.00. calculateTabAmountWithTip for the whole tab stays "45.00", so the two entire-tab figures now agree. getCurrentUserAmountWithoutSelectedOffers should fall from 22.00 to the plain 20.00 portion. getAmountForCurrentUserWithTip at 18% stays 24.50. The existing case already shows that figure adds no offer back while the offer is selected, so deselecting it should leave the figure alone.

For a second plain payment, I hand member 43's payment to 42 by replacing the one occurrence of user_id 43 followed directly by amount. That string is unique because 43's party entry is followed by balance_due instead. Today the amount paid for 42 is 10.00 + 1.80 = 11.80. With this variant it becomes 10.00 + 1.80 + 5.00 + 1.00 = 17.80. The tip paid goes from 1.80 to 2.80, and the rewards summary stays -2.00 because the offer-backed payment is untouched.

Signed in as 43 on the unchanged tab, the amount paid should be 5.00 + 1.00 = 6.00 and the tip paid 1.00. Member 42's payment of 10.00 and its offer payment are left out. 43 made no offer-backed payment, so the rewards summary should be zero, and again I check only its signum. 43's balance_due is still 20.00, so currentUserHasMadeAPayment should be false. The existing test links that method to the party entry's balance_due dropping to zero.

I also considered zeroing 43's balance_due and asserting that the tab no longer waits on others. The existing comment, 40.00 > 20.00, together with the fact that removing 43 flips the answer, suggests the method sums party balances. It could just as well compare the tab balance and count the party. I would be pinning a guess, so I leave that case out. The quantity case replaces the IPA's quantity of "2" with "3" and expects the items total to stay 20.00 and the subtotal summary 50.00. The subtotals in the fixture do not change with it.

Beyond the code, the header comment gains a sentence about variants being made from text that must occur exactly once, and about the one test that signs in member 43. The class Javadoc now says the tab is seen mostly by 42 and once by 43. The comment in @Before about why the tab is parsed afresh still holds, but it named exactly one swapped tab, which is no longer true, so it is reworded. No production code or fixture text changes. Every TabCalculationUtils call already appears in the class in the same form. The only library calls added are String.indexOf and lastIndexOf, BigDecimal.signum, the message overload of assertTrue and the long overload of assertEquals, all from libraries the file already uses.

@@ -2,7 +2,8 @@
  * Checks the amount math of a shared tab as seen by user 42. Before each test that user becomes
  * the singleton's current user with a token an hour from expiry, and the tab is parsed fresh from
  * TAB_JSON. After each test the user is cleared. The user-specific results below depend on that id
- * picking out the user's party entry and payments.
+ * picking out the user's party entry and payments. Variants of the tab are made by replacing a
+ * piece of TAB_JSON that must occur exactly once, and one test signs in member 43 instead.
  */
 package com.elvitro.tabbedoutsdk.util.tab;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The amount rules of a shared tab, seen by party member 42: tips, splits, payments and offers. */
+/**
+ * The amount rules of a shared tab, seen mostly by party member 42 and once by member 43: tips,
+ * splits, payments and offers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabCalculationUtilsTest {
 
@@ -54,12 +58,8 @@
 
     @Before
     public void memberFortyTwoIsSignedIn() {
-        UserAccount account = new UserAccount();
-        account.setAccessToken("token");
-        account.setAccessTokenExpirationMillis(System.currentTimeMillis() + 3600000L);
-        account.setUserID(42);
-        UserController.getInstance().setCurrentUser(account);
-        // Parsed anew for each test, because one test removes a party member and another swaps in
+        signInAs(42);
+        // Parsed anew for each test, because one test removes a party member and several swap in
         // a changed tab.
         tab = new Gson().fromJson(TAB_JSON, Tab.class);
     }
@@ -77,6 +77,25 @@
         tip.setTipBasis(BigDecimal.ZERO);
         tip.setStandardTipPercentage(percent);
         return tip;
+    }
+
+    /** Makes the given member the current user, with a token an hour from expiry. */
+    private static void signInAs(int userId) {
+        UserAccount account = new UserAccount();
+        account.setAccessToken("token");
+        account.setAccessTokenExpirationMillis(System.currentTimeMillis() + 3600000L);
+        account.setUserID(userId);
+        UserController.getInstance().setCurrentUser(account);
+    }
+
+    /**
+     * TAB_JSON with one piece of text replaced. Fails unless the text occurs exactly once, so a
+     * variant can never silently be the unchanged tab.
+     */
+    private static Tab tabWith(String target, String replacement) {
+        int first = TAB_JSON.indexOf(target);
+        assertTrue("not exactly once in the tab: " + target, first >= 0 && first == TAB_JSON.lastIndexOf(target));
+        return new Gson().fromJson(TAB_JSON.replace(target, replacement), Tab.class);
     }
 
     @Test
@@ -95,6 +114,15 @@
     }
 
     @Test
+    public void theItemsSummaryStaysTheSumOfPricesWhateverTheQuantities() {
+        // With the IPA's quantity raised to 3 the items still sum 13.00 + 7.00.
+        tab = tabWith("\"quantity\":\"2\"", "\"quantity\":\"3\"");
+        assertEquals(new BigDecimal("20.00"), TabCalculationUtils.getItemsTotalSummary(tab.getContents()));
+        // The subtotals are unchanged as well.
+        assertEquals(new BigDecimal("50.00"), TabCalculationUtils.getTabSubtotalSummary(tab.getContents()));
+    }
+
+    @Test
     public void theTipIsTakenOnTheUsersOrTheWholeTabsBasisLessTheGratuityAlreadyOnIt() {
         TabTip tip = tip(18);
         tip.setGratuity(new BigDecimal("1.00"));
@@ -104,6 +132,20 @@
         tip.setBalanceDueGratuity(new BigDecimal("10.00"));
         // 9.00 less 10.00 would be -1.00, which is clamped to zero.
         assertEquals(BigDecimal.ZERO, TabCalculationUtils.calculateTipAmount(tab, tip, true));          // never below zero
+    }
+
+    @Test
+    public void otherTipPercentagesFollowTheSameBasesAndAZeroTipIsClamped() {
+        TabTip tip = tip(20);
+        tip.setGratuity(new BigDecimal("1.00"));
+        assertEquals(new BigDecimal("4.00"), TabCalculationUtils.calculateTipAmount(tab, tip, false)); // 20% of 25.00 - 1.00
+        assertEquals(new BigDecimal("10.00"), TabCalculationUtils.calculateTipAmount(tab, tip, true)); // 20% of 50.00
+        TabTip none = tip(0);
+        none.setGratuity(new BigDecimal("1.00"));
+        // 0.00 less the 1.00 gratuity would be -1.00, which is clamped to zero.
+        assertEquals(BigDecimal.ZERO, TabCalculationUtils.calculateTipAmount(tab, none, false));
+        // No tip on the whole tab comes to zero, whatever its scale.
+        assertEquals(0, TabCalculationUtils.calculateTipAmount(tab, none, true).signum());
     }
 
     @Test
@@ -127,6 +169,18 @@
     }
 
     @Test
+    public void anOfferThatIsNotSelectedComesOffNeitherTheTabNorTheUsersAmount() {
+        tab = tabWith("\"selected\":true", "\"selected\":false");
+        // 40.00 + 10% of 50.00, with nothing taken off.
+        assertEquals(new BigDecimal("45.00"), TabCalculationUtils.getAmountForEntireTabWithTip(tab, tip(10)));
+        assertEquals("45.00", TabCalculationUtils.calculateTabAmountWithTip(tab, tip(10), true).getAmount());
+        // Only the 20.00 portion, with no offer added back.
+        assertEquals(new BigDecimal("20.00"), TabCalculationUtils.getCurrentUserAmountWithoutSelectedOffers(tab));
+        // The user's share with its tip does not depend on the offer.
+        assertEquals(new BigDecimal("24.50"), TabCalculationUtils.getAmountForCurrentUserWithTip(tab, tip(18)));
+    }
+
+    @Test
     public void theUsersPaymentsCountWithTheirTipAndRewardsApart() {
         // Counts 10.00 + 1.80 from the first payment; the 2.00 paid through an offer and member
         // 43's payment are left out.
@@ -138,7 +192,29 @@
         assertFalse(TabCalculationUtils.currentUserHasMadeAPayment(tab));                                 // still owes 20.00
         // This text appears only in member 42's party entry, so only that member's balance due
         // drops to zero.
-        tab = new Gson().fromJson(TAB_JSON.replace("\"balance_due\":20.00,\"gratuity\"", "\"balance_due\":0.00,\"gratuity\""), Tab.class);
+        tab = tabWith("\"balance_due\":20.00,\"gratuity\"", "\"balance_due\":0.00,\"gratuity\"");
         assertTrue(TabCalculationUtils.currentUserHasMadeAPayment(tab));
     }
+
+    @Test
+    public void everyPlainPaymentOfTheUsersIsCounted() {
+        // The third payment becomes member 42's as well.
+        tab = tabWith("{\"user_id\":\"43\",\"amount\"", "{\"user_id\":\"42\",\"amount\"");
+        // 10.00 + 1.80 + 5.00 + 1.00; the offer-backed 2.00 is still left out.
+        assertEquals(new BigDecimal("17.80"), TabCalculationUtils.getAmountPaidForCurrentUser(tab));
+        assertEquals(new BigDecimal("2.80"), TabCalculationUtils.getTipAmountPaidForCurrentUser(tab));
+        assertEquals(new BigDecimal("-2.00"), TabCalculationUtils.getRewardsSummaryForCurrentUser(tab));
+    }
+
+    @Test
+    public void anotherMembersPaymentsAreCountedOnceThatMemberIsSignedIn() {
+        signInAs(43);
+        // Member 43's single payment: 5.00 + 1.00; member 42's two payments are left out.
+        assertEquals(new BigDecimal("6.00"), TabCalculationUtils.getAmountPaidForCurrentUser(tab));
+        assertEquals(new BigDecimal("1.00"), TabCalculationUtils.getTipAmountPaidForCurrentUser(tab));
+        // No payment of member 43's went through an offer.
+        assertEquals(0, TabCalculationUtils.getRewardsSummaryForCurrentUser(tab).signum());
+        // Member 43 still owes 20.00.
+        assertFalse(TabCalculationUtils.currentUserHasMadeAPayment(tab));
+    }
 }
